When the server sends a numeric market state code that the handler does not recognise, the whole response fails, so even a valid server time is lost. Let code that creates the handler optionally choose a state to report instead. Existing callers must see no difference.

toMarketState turns the first state value into an HXQMarketState. Its when expression returns null in two different situations: the text is missing or not a number, or it is a number that no branch matches. A null result makes receive report a parse error for the state field, so both situations end in the same way. For the second one that is harsh, because the reply is well formed and only the code is new to the client, yet the caller gets no state and no time.

I want the party that creates the handler to decide, because the right substitute depends on how the state is used. One screen may treat an unknown code as CLOSED, while another prefers the error. An optional constructor parameter fits this, with null as its default. Mapping unknown codes to NOT_OPEN inside the when for everybody would be shorter, but it would hide unexpected codes from callers that rely on the error today. Adding a new HXQMarketState value would reach beyond this handler and probably affect other code that branches on the enum.

With the present lines, "10" falls into the else branch and gives null. With the new lines and CLOSED as the fallback, "10" gives CLOSED, and without a fallback it still gives null. The text "abc" returns null before any branch is tried, and that must stay so even with a fallback, because malformed text says nothing about the market. A known code such as "8" gives WILL_OPEN whether or not a fallback is set.

DataRepository constructs the handler with only the request, and the default value keeps that call compiling with its present behaviour. Tests should pin down an unlisted number with and without a fallback, non-numeric and null text with a fallback set, and one listed code with a fallback set, to show that the fallback never overrides a known state.

@@ -17,8 +17,14 @@
 import com.evtanix.component.base.connection.ConnectionHelper
 import com.evtanix.middleware.data.StuffBaseStruct
 
+/**
+ * @param unknownStateFallback the state to report when the server sends a numeric state code that
+ * is not one of the STATE_ codes below. With null, the default, such a code is a parse error.
+ */
 class HXQMarketStateRequestHandler(
-    request: HXQMarketStateRequest) : BaseHQRequestHandler<HXQMarketStateRequest>(request) {
+    request: HXQMarketStateRequest,
+    private val unknownStateFallback: HXQMarketState? = null
+) : BaseHQRequestHandler<HXQMarketStateRequest>(request) {
 
     companion object {
         const val REQUEST_ID = 4051
@@ -108,6 +114,9 @@
         return param.serialize()
     }
 
+    // A null result makes receive report a parse error for the state field. Missing or non-numeric
+    // text always gives null. A number without a branch of its own, such as 10, gives
+    // unknownStateFallback, which is null unless the creator of this handler chose a state.
     private fun toMarketState(marketState: String?): HXQMarketState? =
         when (marketState?.toIntOrNull() ?: return null) {
             STATE_NOT_OPEN_CODE -> HXQMarketState.NOT_OPEN
@@ -119,6 +128,6 @@
             STATE_HOLIDAYS_CODE -> HXQMarketState.HOLIDAYS
             STATE_WILL_OPEN_CODE -> HXQMarketState.WILL_OPEN
             STATE_READY_CODE -> HXQMarketState.READY
-            else -> null
+            else -> unknownStateFallback
         }
 }
